When the loading icon's drawable is not Animatable, the fallback spin does not behave like a loading indicator. It creeps for the first few seconds, which is when most people see it, then speeds up, and it stops for good after 100 seconds even if loading is still going on. Starting it again mid-spin also changes its speed. The fallback should turn steadily at one turn per second until it is stopped, ignore repeated starts, and do no work while the icon is off the window. Stopping should return the icon to its upright angle immediately. Animatable drawables should behave as they do now.

The fallback branch of startSpinner calls animate().rotation(36000f) with a duration of 100000 ms. The comment above it describes this as 100 turns at one turn per second. That is only the average speed. A ViewPropertyAnimator with no interpolator set uses the platform default, which accelerates from rest and decelerates towards the end. Over a span of 100 seconds, the acceleration phase is very long compared with the time a loading overlay normally stays up.

The numbers make this clear. One second after the start, the animation is at 1% of its time, and the default curve gives a fraction of about 0.00025, so the icon has turned roughly 9 degrees instead of 360. At half a second it has turned about 2 degrees. Around the 50-second mark it is running at about 1.57 turns per second, faster than intended. At 100 seconds it reaches 36000 and stays there, so an overlay that is still up at 120 seconds shows a still icon.

Repeated starts are wrong for a related reason. The animation runs from the current angle to a fixed target. If startSpinner is called again at 18000 degrees, the remaining 18000 degrees are spread over a fresh 100 seconds, which halves the average speed. If it is called once the icon has already reached 36000, there is no distance left to cover and nothing moves.

I could set a linear interpolator on the existing call and raise the target and duration, but that only moves the end further away and leaves the repeated-start problem in place. What the fallback needs is a repeating animation. An ObjectAnimator on View.ROTATION from 0 to 360 degrees, with a 1000 ms duration, a LinearInterpolator and an infinite repeat count, describes exactly that. The angle at the end of one cycle looks the same as the angle at the start of the next, so the repeat has no visible seam. At half a second the icon is at 180 degrees, at one second it has completed a turn, and at 120 seconds it is still turning at the same speed.

An endless animation needs a clearer owner than a finite one. I keep the animator in a field, and a non-null value means that a rotation has been requested and not yet stopped. startRotation returns early in that state, so a second start leaves the running animation alone. stopRotation cancels the animator, clears the field and sets the rotation to 0 directly. The present stop branch gets there through a zero-length property animation, which would no longer be enough, because it knows nothing about a separate ObjectAnimator and would not cancel it.

The other consequence of an endless animation is that it would keep producing frames after the view leaves the window, if nobody has called stopSpinner by then. The present version at least runs out by itself. I therefore attach an OnAttachStateChangeListener for as long as a rotation is requested: detaching cancels the animator, and attaching starts it again. If the start is requested before the view is attached, the animator waits for the attach callback. The restart begins at 0 degrees, but the jump happens while the icon is off the window, so nobody sees it. This relies on isAttachedToWindow, which needs API level 19, and the project's minimum level should be checked against that.

There is one more case in onViewBound, which assigns imageView from findViewById each time it runs. The animator and the listener belong to the view they were started on. If the item is bound to a second view while a rotation is still requested, the early return in startRotation would leave the new icon still while the old one kept turning. So any rotation on the previous view has to be stopped before imageView is replaced. On the first binding imageView is null and that step does nothing.

The Animatable branches stay as they are. They start and stop the drawable itself, and the timing problem exists only in the property animation. Whether LoadingSpinnerDrawable takes that path depends on its own class, so the fallback may in practice serve only drawables set some other way. It should still do what its comment promises.

Tests should put a non-Animatable drawable on the image view and control the animation clock. They should pin down a rotation of about 180 degrees at half a second, continued movement after 100 seconds, an unchanged speed after a second startSpinner, and a rotation of exactly 0 straight after stopSpinner. Two further cases are worth having: detaching and reattaching the view, where the animation should pause and resume, and stopping while detached, where reattaching must not start it again.

@@ -5,9 +5,11 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.ex.videosdk.R
 import com.pelmebex.bidding.BaseItemView
@@ -19,8 +21,24 @@
     private var imageView: ImageView? = null
     private var loadingDrawable: ColorBackgroundDrawable? = null
 
+    // Fallback spin for a drawable that is not Animatable; non-null from start until stop,
+    // also while the view is off the window and the animator is not running.
+    private var rotationAnimator: ObjectAnimator? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rotationAnimator?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rotationAnimator?.cancel()
+        }
+    }
+
     override fun onViewBound(context: Context?, view: View?) {
         super.onViewBound(context, view)
+        // A rotation belongs to the view it was started on, so end it before replacing the view.
+        imageView?.let { stopRotation(it) }
         imageView = view?.findViewById(R.id.ivLoading)
         loadingDrawable = LoadingSpinnerDrawable().apply {
             setColor(0xFF666666.toInt())
@@ -57,9 +75,7 @@
                     (drawable as Animatable).stop()
                 }
             } else {
-                // Without an Animatable drawable, a zero-length rotation to 0 replaces the
-                // long-running one and resets the angle.
-                animate().rotation(0f).duration = 0
+                stopRotation(this)
             }
         }
     }
@@ -71,10 +87,41 @@
             if (drawable is Animatable) {
                 (drawable as Animatable).start()
             } else {
-                // Fallback spin: 36000 degrees over 100000 ms is 100 turns at one turn per second.
-                animate().rotation(36000f).duration = 100000
+                startRotation(this)
             }
         }
     }
 
+    /**
+     * Turns the view at a constant speed until stopRotation, pausing while it is off the window.
+     * Does nothing if a rotation has already been started.
+     */
+    private fun startRotation(view: ImageView) {
+        if (rotationAnimator != null) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f).apply {
+            duration = ROTATION_PERIOD_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+        }
+        rotationAnimator = animator
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    private fun stopRotation(view: ImageView) {
+        view.removeOnAttachStateChangeListener(attachListener)
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        view.rotation = 0f
+    }
+
+    private companion object {
+        // Time for one full turn of the fallback spin.
+        const val ROTATION_PERIOD_MS = 1000L
+    }
+
 }
